The get-started class wraps eight composable bodies when it initializes, but only the icon and item wrappers can be used afterwards. The wrappers for the existing-user and new-user item builders are made and dropped at once, so code that wants one has to wrap the body again, with a key of its own. Please keep both builder wrappers and offer them through static getters, just as the icons and items are. All eight should also be wrapped in one consistent way rather than by repeated casts. Existing getters, keys and wrapping order must stay as they are.

The class exists to wrap each body once and hand out that one wrapper. For the icons and items it does that: each result of composableLambdaInstance goes into a static field, and a getter returns it. The two item builders break the pattern. Their wrappers are assigned to local variables inside a static block, and the comment there says outright that they are created but not kept. When the block ends, nothing in this class refers to them any more, so the work of making them buys nothing.

The existing-user builder shows this concretely. Under the present lines, class initialization calls composableLambdaInstance with key -120422030, false and ExistingUserItemBuilder.INSTANCE, puts the result in a local, and loses it when the block closes. The new-user builder goes the same way with key -105671241. Anyone who needs either has to call composableLambdaInstance again, choosing a key and producing a second wrapper for the same body, which is exactly what a class of shared wrappers should prevent. With the new lines the same call with the same three values fills a static field, and getExistingUserItemBuilder returns that object on the first call and on every later one.

Dropping the static block would be the other obvious way to end the waste. I decide against it because the builders have fixed keys of their own and declared function types, so they look meant for use, and deleting them would settle that question the wrong way. Keeping them costs two references for the life of the class, which is small next to the six already held.

The second awkwardness is how the wrapping is written. Every wrapper spells out the same call, the same false argument and a raw cast to Function2 or Function3. Turning the builders into fields would leave eight such statements, each a place where the flag or the cast could drift. So I put the call in two small private helpers, one for each function type, and let each field state only what differs: its key and its body. The flag is then written once per function type instead of once per wrapper.

The helper for Function2 needs a type parameter for the result, because the icons are declared with Unit while the builders are declared with Object. Java infers it from the field being assigned, so both kinds share one helper and no declared type changes. The Function3 helper needs no parameter, since both items use ColumnScope, Composer, Integer and Unit. I keep the raw casts rather than casting to the parameterized types, because the wrapper type probably fixes its own result type and a direct parameterized cast could then be refused. The unchecked step is still there; it now sits in two places, with a suppression and a comment explaining it. The body parameter is Object, so the helpers demand nothing new of the body classes.

Initialization order deserves care. Static fields are set in textual order, and the static block comes after the last item field. I put the builder fields in that same position, existing user first and new user second, so the eight calls happen in the same sequence as now. Calling a private static method from a field initializer is fine here, because the helpers read no static field of this class and so cannot see one that is not yet set. Both builder singletons are already touched during initialization today, so no extra class gets loaded.

For the wrappers that already have getters, nothing a caller can observe should differ. The new-user icon, for instance, is wrapped with -904712386, false and NewUserIcon.INSTANCE today, and the helper passes those same three values on. The field keeps its type, and getNewUserIcon still returns it. What callers do gain is two public getters, getExistingUserItemBuilder and getNewUserItemBuilder, both returning a Function2 whose result type is Object. I keep Object because that is how the locals are declared, and narrowing it to Unit would promise something these lines do not establish.

The opening comment also needs a touch. It says that each icon and item body is wrapped once and stored in a static field, which would leave out the builders once they are stored too, so I include them in that sentence.

A test should pin down the point of the class for the new members: two calls to getExistingUserItemBuilder return the same object, likewise for getNewUserItemBuilder, and the two builders are distinct from each other. The same identity check on one icon getter and one item getter would cover both helpers. The keys are worth comparing by eye, since a digit lost while moving them into the shorter calls would still compile.

@@ -1,5 +1,5 @@
 /*
- * Holds the composable lambdas for the get-started items. Each icon and item body is wrapped once,
+ * Holds the composable lambdas for the get-started items. Each icon, item and builder body is wrapped once,
  * at class initialization, by composableLambdaInstance with a fixed key and stored in a static
  * field. The item bodies fetch the icon wrappers through the getters while rendering, so one
  * wrapper object per body is shared by every use.
@@ -24,32 +24,46 @@
      * Static initializers run in textual order, so every field below is set before class
      * initialization ends and any getter can return it.
      */
-    private static Function2<Composer, Integer, Unit> newUserIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-904712386, false, NewUserIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> newUserIcon = wrapFunction2(-904712386, NewUserIcon.INSTANCE);
     private static Function2<Composer, Integer, Unit> newUserArrowIcon =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(111507741, false, NewUserArrowIcon.INSTANCE);
+            wrapFunction2(111507741, NewUserArrowIcon.INSTANCE);
     /**
      * Item lambdas take a ColumnScope receiver as their first argument, so they are Function3
      * instead of Function2.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> newUserItem =
-            (Function3) ComposableLambdaKt.composableLambdaInstance(-83087647, false, NewUserItem.INSTANCE);
+            wrapFunction3(-83087647, NewUserItem.INSTANCE);
     /**
      * Every wrapper here is created with false as its second argument, and each body gets its own
      * fixed integer key; no two keys in this class are equal.
      */
     private static Function2<Composer, Integer, Unit> existingUserIcon =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(-289744807, false, ExistingUserIcon.INSTANCE);
+            wrapFunction2(-289744807, ExistingUserIcon.INSTANCE);
     private static Function2<Composer, Integer, Unit> existingUserArrowIcon =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(117282680, false, ExistingUserArrowIcon.INSTANCE);
+            wrapFunction2(117282680, ExistingUserArrowIcon.INSTANCE);
     private static Function3<ColumnScope, Composer, Integer, Unit> existingUserItem =
-            (Function3) ComposableLambdaKt.composableLambdaInstance(-446764996, false, ExistingUserItem.INSTANCE);
+            wrapFunction3(-446764996, ExistingUserItem.INSTANCE);
+    /**
+     * The builders have the result type Object, unlike the icons and items, whose result type is
+     * Unit.
+     */
+    private static Function2<Composer, Integer, Object> existingUserItemBuilder =
+            wrapFunction2(-120422030, ExistingUserItemBuilder.INSTANCE);
+    private static Function2<Composer, Integer, Object> newUserItemBuilder =
+            wrapFunction2(-105671241, NewUserItemBuilder.INSTANCE);
 
-    static {
-        // Created during class initialization but not kept.
-        Function2<Composer, Integer, Object> existingUserItemBuilder =
-                (Function2) ComposableLambdaKt.composableLambdaInstance(-120422030, false, ExistingUserItemBuilder.INSTANCE);
-        Function2<Composer, Integer, Object> newUserItemBuilder =
-                (Function2) ComposableLambdaKt.composableLambdaInstance(-105671241, false, NewUserItemBuilder.INSTANCE);
+    /**
+     * The casts in these two helpers are raw, so the function types are not checked here: each
+     * field must declare the type that its body really has.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <R> Function2<Composer, Integer, R> wrapFunction2 (int key, Object body) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function3<ColumnScope, Composer, Integer, Unit> wrapFunction3 (int key, Object body) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, body);
     }
 
     /**
@@ -78,4 +92,12 @@
     public static Function2<Composer, Integer, Unit> getNewUserIcon () {
         return newUserIcon;
     }
+
+    public static Function2<Composer, Integer, Object> getExistingUserItemBuilder () {
+        return existingUserItemBuilder;
+    }
+
+    public static Function2<Composer, Integer, Object> getNewUserItemBuilder () {
+        return newUserItemBuilder;
+    }
 }
